Opening the invite screen with a damaged cached response fails before the request for fresh figures is made, and can leave only some statistics filled in. A cached body that cannot be shown should count as no cache, so the screen still loads current numbers.

When the preference holds a non-empty string, initData stores its MD5 in cachedResponse and then calls showInviteStats with nothing around the call. If that body carries a count that is not a whole number, Integer.valueOf throws NumberFormatException. The exception leaves initData, so the request that should follow never starts. As fresh figures are what would probably replace the bad entry, the screen can keep failing each time it opens.

showInviteStats makes this worse by mixing conversion with display. Take a "success" body with inviteVisitReward "5", inviteVisitNumToday "3" and an empty inviteVisitNumAll. Today the views receive "3", then "15", then an empty all-time count, and only then does the second multiplication throw. If I compute both products first, the same body throws before any view is touched. A sound body with "5", "3" and "20" still shows 15 and 100.

I want the tolerance in initData, not inside showInviteStats. AccountActivity also calls showInviteStats, and swallowing errors there would hide a bad server response from it; that caller should keep getting the same exceptions. Around the cached render, ignoring the failure is right, because the request below supplies the real data. I catch RuntimeException because a damaged body can probably fail in the JSON parsing as well as in the number conversion. The MD5 has to be recorded after the render succeeds: AccountActivity reads cachedResponse, probably to compare it with the new body, and a hash of something never displayed would mislead it. Leaving the field alone gives it the same state as an empty cache.

A test should store the body with the empty all-time count, open the screen, and check that no exception escapes, the stat views are untouched, cachedResponse is not set and the request is still sent. A second case with the sound body should pin the totals and the recorded MD5. A direct call to showInviteStats with the bad count should still throw. inviteRegReward takes no part in the multiplications, so a strange value there is displayed as it is now.

@@ -118,9 +118,13 @@
         String cached = HttpUtils2.getStringPref(CommonUtil.md5(AppConstants.inviteUrl), "");
         if (!"".equals(cached)) {
             // Cached stats are shown at once, before the request below returns. cachedResponse records
-            // the MD5 of the cached body.
-            this.cachedResponse = CommonUtil.md5(cached);
-            this.showInviteStats(cached);
+            // the MD5 of the cached body, but only once that body has been shown.
+            try {
+                this.showInviteStats(cached);
+                this.cachedResponse = CommonUtil.md5(cached);
+            } catch (RuntimeException e) {
+                // An unreadable cached body counts as no cache; the request below gets fresh figures.
+            }
         }
         // Runs even when cached data was shown, so the views can be filled twice: once from the
         // cache, then from the response.
@@ -147,14 +151,17 @@
         String inviteVisitReward = statusObject.getString("inviteVisitReward");
         String inviteRegReward = statusObject.getString("inviteRegReward");
         if ("success".equals(status)) {
-            visitCountTodayView.setText(inviteVisitNumToday);
+            // Both totals are computed before any view is written, so a bad count changes no view.
             // Today's total is the reward per visit times today's visits, e.g. "5" and "3" give
             // "15".
-            visitRewardTotalView.setText("" + Integer.valueOf(inviteVisitReward) * Integer.valueOf(inviteVisitNumToday));
-            visitCountAllView.setText(inviteVisitNumAll);
+            int visitRewardToday = Integer.valueOf(inviteVisitReward) * Integer.valueOf(inviteVisitNumToday);
             // Uses the same reward-per-visit factor with the all-time visit count, e.g. "5" and
             // "20" give "100".
-            regRewardTotalView.setText("" + Integer.valueOf(inviteVisitReward) * Integer.valueOf(inviteVisitNumAll));
+            int visitRewardAll = Integer.valueOf(inviteVisitReward) * Integer.valueOf(inviteVisitNumAll);
+            visitCountTodayView.setText(inviteVisitNumToday);
+            visitRewardTotalView.setText("" + visitRewardToday);
+            visitCountAllView.setText(inviteVisitNumAll);
+            regRewardTotalView.setText("" + visitRewardAll);
             // The reward figure sits in a colored font tag so Html.fromHtml renders it
             // highlighted; the same figure is appended again after the invite_friend_reward2 text.
             String visitRewardStr = new StringBuilder("获得<font color=\"#ff9d17\"> ").append(inviteVisitReward).append(" </font>")
